When the system recreates the permission dialog, for example after a rotation or after the process was killed in the background, its go-setting button stops doing its job. The tap closes the dialog and nothing else happens, so the user who agreed to open settings stays where they were without any explanation.

A recreated dialog should still take the user to this app's page in the system settings. If the host has assigned its callback again, that callback should still win. A dialog that was shown without any callback should keep only dismissing, before and after recreation.

The go-setting click listener runs `callback?.invoke()` and then `dismiss()`. `callback` is a plain property, and its KDoc already admits the consequence: it is not saved with the fragment, so a recreated instance starts with null. The safe call then does nothing, and only the dismissal remains. The header comment describes the dialog as the thing that asks the user to open settings, so after a rotation the button breaks the one promise the dialog makes.

A concrete case shows it. The host sets `callback` to a lambda that opens settings and shows the dialog. The user rotates the device, the fragment is rebuilt with `callback == null`, and the user taps go-setting. Under the present lines the tap evaluates `null?.invoke()`, dismisses, and leaves the user on the same screen. Under the new lines the same tap finds no callback, sees that the restored flag `callbackExpected` is true, starts the application details screen for this package, and then dismisses.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored. One alternative is to send a fragment result that the host listens for. That survives recreation, but only once every host registers a listener, so the dialog alone would gain nothing from it. I know that `PickerPermissionsListener` creates the dialog with the no-argument constructor, and it should keep working without being touched. Opening the settings page from the dialog itself needs no cooperation from the host.

The simplest rule would be to open settings whenever `callback` is null. I don't want that, because the present code also accepts a host that never sets a callback, and for that host go-setting is a plain dismissal. The two cases look identical at click time, since the property is null in both. What separates them is whether a callback existed before the recreation, and one boolean in the saved state records exactly that. A second example pins this down: with no callback ever assigned, the saved value is false, so a tap after rotation only dismisses, as it does now.

The flag must also survive more than one recreation. After the first rotation `callback` is null, so saving only `callback != null` would write false, and a second rotation would lose the information. `onSaveInstanceState` therefore writes `callbackExpected || callback != null`, and `onCreate` reads the value back. On a first launch `savedInstanceState` is null and the flag stays false. State saved without this key also reads as false, because that is what `getBoolean` returns for a missing key, so such a dialog simply dismisses.

The decision is made inside the click listener and not while the view is being set up. A host may find the recreated fragment and assign `callback` again at any time before the tap, and in that case its callback must run instead of the fallback. Copying the property into a local value keeps the null check and the call on the same object. The order is unchanged as well: the callback or the fallback runs first, while the dialog is still showing, and `dismiss()` follows. For the fallback this also means that the fragment is still attached when it needs a context and calls `startActivity`.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, since the app's permissions can be reached from that page. The platform documentation warns that a matching activity may not exist on some devices, so an `ActivityNotFoundException` must not crash the tap. In that case the code tries the general `Settings.ACTION_SETTINGS` screen. If that is missing too, the dialog just dismisses, which is no worse than what a recreated dialog does today.

There is a limit I accept. The host's callback probably opens a settings page too, but it may choose a more specific one or track the user's return, and the fallback cannot reproduce that. This still has to be checked against the hosts. A host that needs its own behaviour after recreation can assign `callback` again, and the KDoc and the header comment should both say what happens when it does not, because their present wording would become false.

Tests should recreate the fragment and tap go-setting in four situations. With a callback set before one recreation, the details intent for the app's package is started and the dialog closes. The same must hold after two recreations in a row. With a callback assigned again after recreation, only that callback runs and no intent is started. With no callback ever set, no intent is started and the dialog closes. One more case should make the details screen unavailable and expect the general settings intent without a crash.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to open settings for a permission, with cancel and go-setting buttons. The host
- * assigns callback before showing the dialog. Go-setting invokes the callback, if it is set, and
- * then dismisses; cancel only dismisses. setCancelable(false) blocks back presses and outside
- * touches, so these two buttons are the only way out.
+ * assigns callback before showing the dialog. Go-setting invokes the callback and then dismisses. If
+ * the callback was lost because the dialog was recreated, go-setting opens the app's settings page
+ * instead; if none was ever set, it only dismisses. Cancel only dismisses. setCancelable(false)
+ * blocks back presses and outside touches, so these two buttons are the only way out.
  */
 package app.premium.tier
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +27,19 @@
 
 class PermissionDialog : DialogFragment() {
     /**
-     * A plain field that is not saved with the fragment, so a recreated instance starts with null,
-     * and go-setting then only dismisses until the host assigns it again.
+     * A plain field that is not saved with the fragment, so a recreated instance starts with null.
+     * Until the host assigns it again, go-setting then opens the app's settings page by itself.
      */
     var callback: (() -> Unit)? = null
+
+    /** True in a recreated instance if an earlier instance had a callback. */
+    private var callbackExpected = false
     private lateinit var binding: TitleViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
+        callbackExpected = savedInstanceState?.getBoolean(KEY_CALLBACK_EXPECTED) ?: false
     }
 
     override fun onCreateView(
@@ -68,8 +77,13 @@
             dismiss()
         }
         (binding.vGoSetting as LinearLayout).setOnClickListener {
-            // The callback runs before dismiss, while the dialog is still showing.
-            callback?.invoke()
+            // The callback or its fallback runs before dismiss, while the dialog is still showing.
+            val hostCallback = callback
+            if (hostCallback != null) {
+                hostCallback()
+            } else if (callbackExpected) {
+                openAppSettings()
+            }
             dismiss()
         }
     }
@@ -77,4 +91,30 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true, so the flag survives several recreations in a row.
+        outState.putBoolean(KEY_CALLBACK_EXPECTED, callbackExpected || callback != null)
+    }
+
+    /** Opens this app's settings page, or the general settings if the device lacks that page. */
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        for (intent in listOf(appDetails, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CALLBACK_EXPECTED = "callbackExpected"
+    }
 }
